The dress-up screen can only be opened in one way: `start` takes a context and nothing else, so every entry point lands on the first page. A caller that wants to send the user to a particular prop class, such as the medal page, has to leave them to find the tab themselves.

Let callers optionally name the class id to show when the screen opens. Negative ids must work too. Existing calls, including those from Java, must keep compiling and keep opening the first page, as must a request for an unknown class. A recreated screen must not jump back to the requested class.

At present `start` builds a bare `Intent` for `MyDressUpActivity` and launches it. The intent carries no information about what the user came for, and `onCreate` goes from `super.onCreate` to inflating the binding without looking at the intent. The opening page is therefore whatever the pager shows by default, which is the first one. An entry point that concerns one specific class has no way to say so.

The natural key for the request is the class id, not a page position. Positions follow the order of the class list, which probably comes from the server and can change, whereas a caller is more likely to know an id. The awkward part is that ids may be negative, because the medal class uses a negative id. A default such as -1 meaning "no class" would collide with a legitimate value. I therefore make the new parameter a nullable `Int`, write the extra only when it is not null, and test for it with `hasExtra`. The fallback value 0 passed to `getIntExtra` is then never used as an answer.

The signature has to stay compatible. `JsBridge` calls `MyDressUpActivity.Companion.start(activity)` from Java, and a Kotlin default argument alone would not keep that call compiling. With `@JvmOverloads` the one-argument method still exists on the companion, and it produces the same intent as today, with no extra. The existing test that checks the started component's class name should also be unaffected, since the component is built from the same class.

The request cannot be applied in `onCreate`, because the pages exist only once the class list has arrived. I keep it in `requestedClassId` and resolve it at the end of `setupTabs`, when the pager and its listeners are in place. The position matters: the page-change listener selects the matching `TabLayout` tab, so moving the pager before that listener is registered could leave the tab on the first entry. Calling `setCurrentItem(index, false)` is also what tapping a title does, so the opening jump follows a path the screen already uses and shows no animation through the intermediate pages.

Take a list whose ids are 3, 5 and -1, in that order. Today `start(context)` is the only possible call, and it opens position 0, the class with id 3. With the change, `start(context, -1)` puts -1 in the intent, `indexOfFirst` returns 2, and the pager moves to the third page. `start(context)` leaves `requestedClassId` null, so `openRequestedClass` returns at once and position 0 is shown as before. `start(context, 8)` finds no match, gets -1 from `indexOfFirst`, and also stays where it is. That -1 is a search result and is never compared with a class id.

Recreation needs care, because an activity's intent survives it. If the extra were read every time, a user who opened the medal page, moved to another tab and then had the activity recreated could be thrown back to medals. A `ViewPager` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null. The cost is that a recreation before the first list arrives loses the request and shows the default page. I accept that, because carrying the pending id through saved state adds more code than this narrow window deserves.

The request is cleared once it has been honoured, so a later list does not apply it a second time. If a list lacks the class, the request stays pending, which lets a following list that does contain it still satisfy the caller. The comparison assumes that the `id` of `PropsClassFLEntity` is an `Int`, which is probably so but should be confirmed when compiling.

Tests should pin down that the one-argument call adds no extra and that a negative id reaches the intent unchanged. With a list delivered, a known id should select both the pager page and its tab, while an unknown id should leave the first page showing. A final case should recreate the activity after the user has switched pages and check that the requested class does not come back.

@@ -52,9 +52,26 @@
      */
     private lateinit var mAdapter: ViewPageAdapter
 
+    /**
+     * Class id the caller asked to open; null when there is no request or it has been honoured.
+     */
+    private var requestedClassId: Int? = null
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyDressUpActivity::class.java))
+        private const val EXTRA_CLASS_ID = "extra_class_id"
+
+        /**
+         * 打开我的装扮
+         * @param classId 默认展示的分类id，传null则展示第一个分类
+         */
+        @JvmOverloads
+        fun start(context: Context, classId: Int? = null) {
+            val intent = Intent(context, MyDressUpActivity::class.java)
+            // Negative ids are real classes (medals), so "no class" is a missing extra, not -1.
+            if (classId != null) {
+                intent.putExtra(EXTRA_CLASS_ID, classId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -91,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start honours the request; a recreated screen keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_CLASS_ID)) {
+            requestedClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0)
+        }
         // The binding must exist before setupPage or any other code reads its views.
         binding = ActivityMyDressUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -151,6 +173,19 @@
                 binding.viewPager.setCurrentItem(index, false)
             }
         }
+    }
+
+    /**
+     * 定位到启动时指定的分类
+     * @param classArray 分类列表，顺序与分页一致
+     */
+    private fun openRequestedClass(classArray: List<PropsClassFLEntity>) {
+        val classId = requestedClassId ?: return
+        val index = classArray.indexOfFirst { it.id == classId }
+        // An unknown class leaves the current page showing and the request pending.
+        if (index < 0) return
+        requestedClassId = null
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -240,5 +275,7 @@
             }
 
         })
+        // Runs after the listeners are registered, so the matching tab is selected as well.
+        openRequestedClass(classArray)
     }
 }
